Pulling to refresh the blind box record list always switches load-more back on, even when the refreshed first page is already shorter than a full page. With only a few records, the user can then drag the footer and fire a request for a page that cannot exist, seeing a spinner that returns nothing. The end-of-data state after a refresh should follow the size of the page that came back, exactly as it does after the first load and after loading more. The page-size threshold should be written once, so the three cases cannot drift apart.

The fragment gets its rows through three view callbacks. `setBlindBoxRecord` handles the first page, `setRefreshBoxRecord` handles a pull-to-refresh, and `setLoadMoreBoxRecord` handles a later page. The first and the last compare `recordDTOList.size()` with the literal 10 and call `smartRefreshLayout.setNoMoreData(true)` when the page is short. The refresh callback does something else. It replaces the adapter contents and then calls `setNoMoreData(false)` without looking at the list at all.

That unconditional reset is the bug. A refresh returns page one again, and page one follows the same rule as every other page: fewer than 10 rows means nothing comes after it. Take a user with 7 records. The initial load shows 7 rows and marks the end of data, which is correct. Pulling to refresh also returns 7 rows, but now the flag is cleared. The footer is live again, so scrolling to the bottom triggers `mPresenter.loadMore()`. That request fetches a second page that is probably empty. Only when fewer than 10 rows come back through `setLoadMoreBoxRecord` does the flag go back to true. The result is a wasted request and a visible loading footer for nothing. If the presenter keeps a page counter, it probably advances past the real end as well. A refresh that returns exactly 10 rows behaves correctly today and must keep doing so.

The fix is for the refresh callback to apply the same size rule as the other two. It should set the flag from the page itself instead of forcing it off. It still has to be able to turn the flag off: if the user had reached the end and the refresh returns a full page of 10, load-more must come back. So the call has to set the flag to the result of the comparison, not only set it to true when the page is short. Passing `recordDTOList.size() < PAGE_SIZE` straight to `setNoMoreData` covers both directions in one call.

One alternative is to copy the `if (size < 10)` block into the refresh callback and keep the `false` call in an else branch. That would give three hand-written copies of the same threshold. The existing comment already says this number must match the page size the presenter requests. I prefer a single private constant, `PAGE_SIZE`, with that explanation beside it, and a small private helper, `updateNoMoreData`, that all three callbacks use. The helper is private, and the names of the view callbacks do not change, so the presenter and `BlindBoxListActivity`, which only constructs the fragment, are unaffected.

Routing the first-page callback through the helper means it now also calls `setNoMoreData(false)` when 10 or more rows arrive. Before, it did nothing in that case. On a fresh fragment the layout starts with no-more-data off, so nothing visible changes. If `record()` were ever called again after the end was reached, the new behaviour is the right one. The load-more callback becomes equivalent as well. A short page still sets true. A full page sets false, but that flag can only already be false there, because load-more cannot fire once the end is marked.

Some comments are now wrong and need rewriting. The header says a refresh "clears that mark". The comment in the refresh callback says the mark "is cleared". The worked example, where 7 rows ends paging and exactly 10 leaves it on, still holds, so it moves to the helper with the strict less-than comparison unchanged. I am keeping the `finshReresh` and `finshLoadMore` paths as they are. They only stop the indicators, and the presenter decides when to call them.

Examples under the new lines: a refresh with 4 rows sets no-more-data to true, where today it sets false. A refresh with 10 rows sets false, the same as today. A load-more with 10 rows keeps paging on, and a later load-more with 3 rows turns it off, both as before.

A test should drive the view callbacks against a mocked or real `SmartRefreshLayout`. It should check that a refresh with fewer than 10 rows leaves no-more-data set, that a refresh with exactly 10 clears a flag set by an earlier short page, and that the boundary stays strict, so 9 rows ends paging and 10 does not.

@@ -3,7 +3,7 @@
  * initData asks the presenter for the first page, and the refresh and load-more gestures call
  * refresh and loadMore. The presenter answers through the setter and finish callbacks, which
  * replace or append rows in the adapter. A page shorter than ten rows marks the end of the data,
- * and a refresh clears that mark.
+ * whether it comes from the first load, a refresh or a load-more, and a full page clears that mark.
  */
 package com.cloud.partner.campus.personalcenter.wallet.box;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class BlindBoxRecordFragment extends MvpFragmentImp<BlindBoxRecordPresenter> implements BlindBoxRecordListContact.View {
+
+    // Matches the page size the presenter requests; a shorter page means there are no further pages.
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.rv_comments_list)
     RecyclerView rvList;
@@ -72,28 +75,22 @@
     @Override
     public void setBlindBoxRecord(List<BlindBoxRecordDTO.RowsBean> recordDTOList) {
         blindBoxRecordApdater.updateList(recordDTOList);
-        // Ten matches the page size the presenter requests, so a shorter page means there are no
-        // further pages and load-more is turned off. For example, 7 rows ends paging, while
-        // exactly 10 leaves it on.
-        if (recordDTOList.size()<10){
-            smartRefreshLayout.setNoMoreData(true);
-        }
+        updateNoMoreData(recordDTOList);
     }
 
     @Override
     public void setRefreshBoxRecord(List<BlindBoxRecordDTO.RowsBean> recordDTOList) {
         blindBoxRecordApdater.updateList(recordDTOList);
-        // A refresh starts again from page one, so any end-of-data mark set earlier is cleared.
-        smartRefreshLayout.setNoMoreData(false);
+        // A refresh starts again from page one, so the end-of-data mark is decided afresh by the
+        // size of that page instead of being cleared unconditionally.
+        updateNoMoreData(recordDTOList);
     }
 
     @Override
     public void setLoadMoreBoxRecord(List<BlindBoxRecordDTO.RowsBean> recordDTOList) {
         // Appends instead of replacing, so earlier pages stay in the list.
         blindBoxRecordApdater.addMore(recordDTOList);
-        if (recordDTOList.size()<10){
-            smartRefreshLayout.setNoMoreData(true);
-        }
+        updateNoMoreData(recordDTOList);
     }
 
     @Override
@@ -105,4 +102,13 @@
     public void finshLoadMore() {
         smartRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * A page shorter than PAGE_SIZE means there are no further pages and load-more is turned off,
+     * while a full page turns it back on. For example, 7 rows ends paging, while exactly 10
+     * leaves it on.
+     */
+    private void updateNoMoreData(List<BlindBoxRecordDTO.RowsBean> recordDTOList) {
+        smartRefreshLayout.setNoMoreData(recordDTOList.size() < PAGE_SIZE);
+    }
 }
